When the group-good layout is bound to a view tree that lacks required children, the binding stops at the first one it cannot find and reports only that one. A layout without both status and title names just status. Whoever fixes the layout then rebuilds, only to hit the next missing view. Binding should check every required child before failing and name all the missing ones in a single error.

Nothing else should change:
- A tree with one missing view keeps today's message.
- A valid tree binds exactly as before.
- A root of the wrong type still fails the same way.

Today bind works through a labelled block. It first casts the root to LinearLayout to get container. Then, for each child in turn, it stores the resource ID in the local id, calls findViewById, and on a null result breaks out of the block. After the block, the ID left in id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

Because the block exits on the first null, any later child is never looked up. The comment inside even says so: a layout lacking both status and title reports only status. That is the gap.

For anyone editing include_groupgood or reusing the binding on another tree, this turns one broken layout into a series of build-and-run cycles, one per missing view. Reporting everything at once costs nothing extra at runtime on the success path, since every child has to be looked up anyway.

The labelled-break structure cannot express "keep going and remember what failed". It relies on a single id variable that is overwritten step by step. So the chain of checks becomes a flat sequence of lookups that each record their ID in a list when they come back null. I considered keeping the block and adding a flag per view, but that would double the number of lines per child and still need a collection of the failed IDs. A small private generic helper, findRequired, does the lookup and the recording in one call. Each child then costs one line, and the types still come from the assignment target, as findViewById already does in this file.

The cast of rootView to LinearLayout stays where it is, before any lookup. Moving it after the checks would change which exception a wrong-typed root with missing children produces. Today that is a ClassCastException, and nothing asks to alter it. The existing comment about the cast remains true, so it moves with the line unchanged.

The order in which IDs are collected stays the same as today's check order: image, p1, p2, p3, status, title. The first name in the new message is therefore exactly the name the current code would have reported. Someone who reads only the start of the message learns the same thing as before.

Building the message goes into a second private helper that returns the exception rather than throwing it. bind then reads "throw missingViews(...)", which makes it plain to the compiler and the reader that the method ends there. The helper joins the resource names with ", ". When exactly one ID is missing, it uses the current prefix "Missing required view with ID: " unchanged, so a single-missing-view failure produces byte-for-byte the same text as now. When several are missing, the prefix becomes "Missing required views with IDs: " so the wording matches the list. The exception type stays NullPointerException in both cases, so anything catching or matching on it keeps working.

Take a root LinearLayout whose tree lacks both status and title. Under the present lines, the checks for image through p3 succeed, the status lookup returns null, id holds R.id.status, and the error reads "Missing required view with ID: " followed by the name ending in id/status. Title is never examined. Under the new lines, all six lookups run, missingIds holds R.id.status then R.id.title, and the error reads "Missing required views with IDs: " followed by the status name, a comma and space, and the title name ending in id/title.

A second example is a tree missing only p2. Today the result is "Missing required view with ID: " plus the name ending in id/p2. With the new lines, missingIds holds only R.id.p2, the singular branch is taken, and the message is identical.

The remark about getResourceName throwing Resources.NotFoundException for an ID with no matching resource still holds, now inside the loop of the helper. I keep that comment there, along with the example of a name ending in id/p2. It cannot happen for the IDs used here, since all of them come from R.id. I do not add a fallback: that would be a separate behaviour change and not part of this task.

On the success path, nothing changes for callers. The adapter binds the included containers of a pair item, and the pair binding calls bind on its two included views. Those trees carry all six children, so findRequired returns each view, missingIds stays empty, and the constructor receives the same arguments in the same order as now. rootLayout and container remain the same object. The constructor, the public fields, getRoot and both inflate overloads are untouched. The helpers are private, so no public surface changes.

Other edits follow from this. The class comment at the top says bind checks the children by ID and gives them to the constructor. I update it to say that bind reports every missing child together. The two new helpers need java.util.ArrayList and java.util.List, which the file does not import yet. I add them after the existing imports. The comment that explained the labelled block and its ID-for-the-error behaviour goes away with the block, and the comment about the first and second constructor arguments stays with the return. The comment that described only status being reported becomes false, so it is rewritten to describe the collection order instead.

A test should pin down four cases:
- A complete tree binds, and container and getRoot are the same instance.
- A tree missing a single child yields a NullPointerException whose message is exactly the singular prefix plus that child's resource name.
- A tree missing status and title yields the plural prefix with both names, status first.
- A root that is not a LinearLayout still throws ClassCastException, even when children are also missing.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the include_groupgood layout: an image, five text views and the
- * LinearLayout root. inflate builds the tree and passes the root to bind. bind checks the children
- * by ID and gives them to the private constructor. The root is stored both as rootLayout, returned
+ * LinearLayout root. inflate builds the tree and passes the root to bind. bind looks up every child
+ * by ID, reports all missing ones together in a single error, and otherwise gives them to the
+ * private constructor. The root is stored both as rootLayout, returned
  * by getRoot, and as the public container field, so the two always refer to the same object.
  */
 package app.ui.binding2;
@@ -17,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.torsalor.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupGoodBinding implements ViewBinding {
   @NonNull
@@ -82,60 +85,57 @@
 
   @NonNull
   public static GroupGoodBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its ID set for the error below.
-    int id;
-    missingId: {
-      // container comes from the root itself, cast before any child lookup. A root of another type
-      // throws ClassCastException even when every child exists.
-      LinearLayout container = (LinearLayout) rootView;
+    // container comes from the root itself, cast before any child lookup. A root of another type
+    // throws ClassCastException even when every child exists.
+    LinearLayout container = (LinearLayout) rootView;
 
-      // Because container needs no search, checking starts at image and ends at title. A layout
-      // lacking both status and title reports only status.
-      id = R.id.image;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout lacking several views
+    // names all of them in one error. Because container needs no search, IDs are collected in the
+    // order image, p1, p2, p3, status, title.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView imageView = findRequired(rootView, R.id.image, missingIds);
+    TextView p1Text = findRequired(rootView, R.id.p1, missingIds);
+    TextView p2Text = findRequired(rootView, R.id.p2, missingIds);
+    TextView p3Text = findRequired(rootView, R.id.p3, missingIds);
+    TextView statusText = findRequired(rootView, R.id.status, missingIds);
+    TextView titleText = findRequired(rootView, R.id.title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Both the first and second arguments are the same root view: one becomes rootLayout and the
+    // other container.
+    return new GroupGoodBinding((LinearLayout) rootView, container, imageView, p1Text, p2Text,
+        p3Text, statusText, titleText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each ID is turned into its resource name, such as one ending in id/p2. An ID with no
+    // matching resource would make getResourceName throw Resources.NotFoundException instead.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.p1;
-      TextView p1Text = rootView.findViewById(id);
-      if (p1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.p2;
-      TextView p2Text = rootView.findViewById(id);
-      if (p2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.p3;
-      TextView p3Text = rootView.findViewById(id);
-      if (p3Text == null) {
-        break missingId;
-      }
-
-      id = R.id.status;
-      TextView statusText = rootView.findViewById(id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Both the first and second arguments are the same root view: one becomes rootLayout and the
-      // other container.
-      return new GroupGoodBinding((LinearLayout) rootView, container, imageView, p1Text, p2Text,
-          p3Text, statusText, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The ID left from the failed step is turned into its resource name, such as one ending in
-    // id/p2. An ID with no matching resource would make getResourceName throw
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording; several are listed together in check
+    // order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
